The start screen tests only cover the happy path of the runtime permission flow. Gallery, camera and recent are each clicked without permissions and then granted, but nothing checks what happens when the user refuses the request. A change that opens the picker, the camera or the creations screen after a refusal would pass every test today. I want the suite to cover refusal as well: a denied answer must open nothing for each of the three buttons, and a later grant on the same screen must still work. Then both answers to the permission dialog are pinned down.

Today the permission round trip lives in one helper, clickAndGrant. It denies READ_MEDIA_IMAGES and CAMERA on the application shadow and clicks the button. It checks through assertNotSame that a new permission request was recorded and through assertNull that nothing opened yet. It then grants exactly the requested permissions and calls onRequestPermissionsResult with a fresh int array. That array is all zeros, which means PERMISSION_GRANTED for every entry. Finally it returns whatever the replay opened. The only answer the helper can give is a grant, so the suite has no way to show what the activity does when the answer is a refusal.

That gap matters because the refusal branch is where a screen most easily goes wrong. It might replay the click anyway, launch the camera intent without access, or open CreationActivity regardless. None of that would be caught today. The first half of the round trip, clicking with denied permissions and checking that a request is made, is identical for both answers. Only the answer and what follows it differ.

So I want a second mode in the same helper rather than a copy of it. I plan a clickAndAnswer helper that takes a boolean grant and keeps every existing check before the answer. When grant is true it does exactly what clickAndGrant does now. When it is false it leaves the permissions denied on the shadow and fills the result array with PackageManager.PERMISSION_DENIED through Arrays.fill. Both branches hand the array to onRequestPermissionsResult and return next(activity). clickAndGrant stays as a one-line wrapper that passes true, so the grantedPermissionsReplayGalleryCameraAndRecentButtons test and its three call sites do not change. I keep the comment about new int[n] being all zeros inside the grant branch, where it is still true, and I add a matching comment on the denial branch.

I considered writing a separate clickAndDeny that repeats the deny, click and request checks. That would put two copies of the assertNotSame and assertNull preconditions in the file, and they could drift apart. A single helper with the answer as a parameter keeps the precondition checks shared.

The new test starts one screen. It loops over rl_gallery, rl_camera and rl_recent, calling clickAndAnswer with false and asserting that the result is null. Inside the helper, every click still has to produce a new request. That matters on the second and third iteration, because each button must ask again after an earlier refusal instead of silently giving up. After the loop the test calls clickAndGrant on rl_gallery and checks that the chooser wraps ACTION_PICK. A refusal must not leave the screen in a state where granting later does nothing. I deliberately do not assert anything about dialogs or toasts the activity might show on refusal. The task is about what opens, and next already skips the REQUEST_PERMISSIONS intents Robolectric records.

Here is an example. Take rl_camera with both permissions denied. Today the only path available is the grant: results arrive as zeros and the returned intent has action ACTION_IMAGE_CAPTURE. With the new mode and grant false, the result array for a request is filled with -1 values. The expected return from clickAndAnswer is null, meaning next(activity) found no intent other than permission requests. For rl_gallery the grant that follows the three refusals must still return an intent whose EXTRA_INTENT has action ACTION_PICK, the same as in the existing granted test.

There is one edge to watch. The denial path calls shadowOf(app).denyPermissions at the start of each helper call, so a refusal is always answered on a denied shadow. The trailing clickAndGrant likewise denies first and then grants what was requested. The order of the loop therefore does not leak state between buttons. Whether the activity reacts to PERMISSION_DENIED exactly as expected still has to be confirmed by running the new case.

Beyond the helper and the new test, two imports are needed, PackageManager and java.util.Arrays. The file header comment also describes clickAndGrant as the permission round trip. It needs to mention that the round trip can now end in a refusal, so that it stays accurate.

@@ -2,9 +2,10 @@
  * Robolectric tests of how the start screen turns launch extras, stored preferences and button
  * clicks into the intents it starts and the dialogs it shows. The start helper builds a fully
  * set-up activity; next reads started intents while skipping permission requests; opened returns
- * the data Uri of the next intent, or null when nothing was opened. clickAndGrant makes the
+ * the data Uri of the next intent, or null when nothing was opened. clickAndAnswer makes the
  * permission round trip: it denies permissions, clicks, checks that a request was made and nothing
- * opened, then grants and replays the result. Preferences are written through AppPrefs on the
+ * opened, then either grants and replays the result or refuses it as a user tapping deny would;
+ * clickAndGrant is its granting form. Preferences are written through AppPrefs on the
  * shared application before the screen that reads them is started.
  */
 package com.ut.blendmyphotoeditor.activity;
@@ -20,6 +21,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -41,6 +43,8 @@
 
 import app.ads.AppPrefs;
 import cn.pedant.SweetAlert.SweetAlertDialog;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -128,6 +132,14 @@
 
     /** Clicks the button without permissions, grants what it asked for as the user would, and returns what the replay opened. */
     private Intent clickAndGrant(StartActivity activity, int buttonId) {
+        return clickAndAnswer(activity, buttonId, true);
+    }
+
+    /**
+     * Clicks the button without permissions, then answers the request it made: granted when grant
+     * is true, refused otherwise. Returns what opened after the answer, or null if nothing did.
+     */
+    private Intent clickAndAnswer(StartActivity activity, int buttonId, boolean grant) {
         // Both permissions are denied, so a button that needs either one must ask first.
         // assertNotSame on the last recorded request shows that this click made a new request, and
         // assertNull shows that nothing opened yet.
@@ -137,11 +149,31 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotSame(before, request);
         assertNull(next(activity));
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        // new int[n] is all zeros, and PackageManager.PERMISSION_GRANTED is 0, so every requested
-        // permission is reported as granted and the activity should replay the click.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        int[] results = new int[request.requestedPermissions.length];
+        if (grant) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            // new int[n] is all zeros, and PackageManager.PERMISSION_GRANTED is 0, so every requested
+            // permission is reported as granted and the activity should replay the click.
+        } else {
+            // The permissions stay denied and every result is PERMISSION_DENIED, so the activity
+            // must not replay the click.
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return next(activity);
+    }
+
+    @Test
+    public void deniedPermissionsOpenNothingUntilGranted() {
+        StartActivity activity = start(new Intent());
+        // A refused request must leave gallery, camera and recent unopened, and each click must
+        // still ask again, which clickAndAnswer checks before answering.
+        for (int id : new int[]{R.id.rl_gallery, R.id.rl_camera, R.id.rl_recent}) {
+            assertNull(clickAndAnswer(activity, id, false));
+        }
+        // A later grant must still replay the click, so a refusal does not block the button.
+        Intent pick = clickAndGrant(activity, R.id.rl_gallery);
+        assertEquals(Intent.ACTION_PICK, pick.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
     }
 
     @Test
